The text-field tests mostly exercise one happy path per component. Typed input into the grouping hex and octal fields is never checked, the decimal cap of 255 is only tried with 999 and not at its edge, and nothing inserts straight into a field's document. The formatted document is checked with one value, not with whole, negative or over-precise numbers. The spinner editor's maximum is only tested as a refusal. The single-character field also shares a test with the unrelated spinner editor. These gaps should be covered and the unrelated checks split apart.

The class builds each filtering component directly and compares its text after a call to setText, replaceSelection or an edit on the document. Half of the components get exactly one route. JHexTextField and JOctTextField are only filled through setText, so the grouping they apply to typed characters is untested. JDecTextField is typed into once, with "999x01", which shows that the cap clamps a far-off value but says nothing about where the cap lies.

The weakness in the decimal field matters most. A cap of 255 can easily be off by one, either as 256 let through or as 255 clamped. A group of "999" cannot tell these apart. I want one typed group that sits exactly on 255 and stays "255", and one that sits just over it, "256", and shows as "255". The existing case puts a refused x before the next group, so I keep that shape for the over-the-edge case. Typing "256x7" should then read "255 7". That follows the existing comment's account of "999x01" and avoids guessing whether a fourth digit opens a group without a separator.

For the hex grouping field, the setText case already shows that "2e002560e" becomes "2E 00 25 60 E". The field upper-cases digits and groups them by two, with a short last group left as is. Typing "2eg0ff" should drop the g and give "2E 0F F". For the octal field, typing "1289345" should drop the 8 and the 9, which are not octal digits, and group the rest by three as "123 45". Both cases check that replaceSelection goes through the same filter and grouping as setText. If the grouping were done only in setText, typed text would come out ungrouped, and nothing in the class would notice today.

The plain JHexField is checked for dropping refused characters, but only with lower-case digits. I add a mixed-case value, "DEADbeef". The existing case keeps "0f1" in lower case, so this field does not upper-case anything, and I expect the text to stay exactly as given. I also want one insertion that bypasses the field's own methods and goes straight into getDocument(). Appending "g1h2" at the end of the document should leave "DEADbeef12". If the filter lived in an overridden setText and replaceSelection and not in the document, this case would fail while every current check passed. The result is ten characters long, which fits the ten columns the field is built with. Calling insertString needs the javax.swing.text.Document type in this test package, so I add that import. The new test declares throws Exception because insertString can throw BadLocationException.

JFloatField keeps only one decimal point today: "-3.5.1" becomes "-3.51". The same rule should keep only one leading minus sign, so "--1.5" should read "-1.5". A plain "-7" should pass through untouched. I leave empty text alone. The null case turns into "0.0", but the lines give no hint whether an empty string does the same, and I do not want a case that guesses.

The test charFieldKeepsOneCharacterAndSpinnerEditorFollowsItsSpinner checks two components that have nothing to do with each other. If JCharField breaks, the spinner checks never run. I split it into charFieldKeepsOneCharacter and spinnerEditorFollowsItsSpinner. The spinner test keeps every existing line and the throws clause its edt call and document removal need. The character test gains a second setText, "xyz", which should replace the earlier "h" with "x". This shows the field overwrites its character and does not refuse new text once one character is held.

In the spinner test, the maximum of 50 is only exercised through a refused "3". Nothing checks that the boundary value itself is allowed. After the existing removal leaves "4", I set the editor to "50" and expect the spinner to hold 50. I then set the spinner to 7 and expect the editor to read "7", the same direction as the existing setValue(12) check. If the editor compared with the maximum using a strict less-than, the first new assertion would catch it.

The formatted document test checks that check formats "1.5" as "1.50". That confirms it parses with the DecimalFormat "#0.00" and formats the parsed number again. I add three values whose results follow from DecimalFormat alone. "3" parses to a whole number and formats as "3.00". "-1.5" keeps its sign as "-1.50". "0.125" has one decimal too many. DecimalFormat rounds half-even by default, and 0.125 is exact in binary, so the result is "0.12", not "0.13". That last case shows check really re-formats and does not just pad the text.

At the end of that test the document holds "2.2" after the removal at offset 3. I append "0" at doc.getLength(), where insertString should accept it because "2.20" is a valid value for the format, and expect "2.20". Then I remove the whole length and expect an empty text. Null values are allowed by then through setAllowsNullValues(true), and check("") already returns "" in that state. This covers an insertion at the end, where the existing case only inserts at offset 0, and a removal that empties the document entirely.

The font chooser test checks only a bold 12-point font. A chooser that applied the family but forced bold, or ignored the size, would still pass. I add an italic 14-point font of the same first family and expect getCurrentFont to return an equal Font. Font equality covers name, style and size, so one assertion checks all three.

I considered putting the new typed-grouping cases into hexOctalAndDecimalFieldsGroupTheirDigits. That test already mixes four components, though, and a failure in one would hide the others, which is the problem I am fixing with the char field. A separate test for typed input, typedHexAndOctalDigitsAreGroupedAndDecimalGroupsCapped, reads more cleanly. The hex field's document insertions also get their own test and do not stretch the existing one. The existing assertions stay word for word. Only the split changes a method name, and the test class has no callers.

The decimal test ends by setting an empty text and expecting an empty result. This checks that clearing a grouping field leaves no separator or stray group behind, which could easily happen if grouping ran on every change.

Each new comment states the expectation it guards, the way the existing comments do. When a case fails, the reason is in front of the reader without going back to the component's code. No comment in the existing tests becomes false: they still describe the lines directly below them, and the split test keeps its comments in place.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -36,6 +37,9 @@
 		assertEquals(families[0], familyList.getModel().getElementAt(0));
 		chooser.setCurrentFont(new Font(families[0], Font.BOLD, 12));
 		assertEquals(new Font(families[0], Font.BOLD, 12), chooser.getCurrentFont());
+		// An italic font of another size keeps its style and size as well as its family.
+		chooser.setCurrentFont(new Font(families[0], Font.ITALIC, 14));
+		assertEquals(new Font(families[0], Font.ITALIC, 14), chooser.getCurrentFont());
 	}
 
 	@Test
@@ -57,6 +61,24 @@
 	}
 
 	@Test
+	public void hexAndFloatFieldsFilterDocumentInsertionsAndSigns() throws Exception {
+		JHexField hex = new JHexField(10);
+		// Upper and lower case hex digits are both kept as given, and text inserted straight into
+		// the document is filtered like text set on the field.
+		hex.setText("DEADbeef");
+		assertEquals("DEADbeef", hex.getText());
+		Document document = hex.getDocument();
+		document.insertString(document.getLength(), "g1h2", null);
+		assertEquals("DEADbeef12", hex.getText());
+		JFloatField number = new JFloatField(10);
+		number.setText("-7");
+		assertEquals("-7", number.getText());
+		// A second minus sign is refused like a second decimal point.
+		number.setText("--1.5");
+		assertEquals("-1.5", number.getText());
+	}
+
+	@Test
 	public void hexOctalAndDecimalFieldsGroupTheirDigits() {
 		JHexTextField hex = new JHexTextField(10);
 		hex.setText("2e002560e");
@@ -75,10 +97,38 @@
 	}
 
 	@Test
-	public void charFieldKeepsOneCharacterAndSpinnerEditorFollowsItsSpinner() throws Exception {
+	public void typedHexAndOctalDigitsAreGroupedAndDecimalGroupsCapped() {
+		JHexTextField hex = new JHexTextField(10);
+		// Typed hex digits are upper-cased and grouped by two; the refused g is dropped.
+		hex.replaceSelection("2eg0ff");
+		assertEquals("2E 0F F", hex.getText());
+		JOctTextField oct = new JOctTextField(10);
+		// 8 and 9 are not octal digits, so they are dropped and the groups of three close up.
+		oct.replaceSelection("1289345");
+		assertEquals("123 45", oct.getText());
+		JDecTextField edge = new JDecTextField(10);
+		// 255 itself is kept, 256 is just over the cap and shows as 255.
+		edge.replaceSelection("255");
+		assertEquals("255", edge.getText());
+		JDecTextField over = new JDecTextField(10);
+		over.replaceSelection("256x7");
+		assertEquals("255 7", over.getText());
+		over.setText("");
+		assertEquals("", over.getText());
+	}
+
+	@Test
+	public void charFieldKeepsOneCharacter() {
 		JCharField c = new JCharField();
 		c.setText("hello");
 		assertEquals("h", c.getText());
+		// Setting new text replaces the held character instead of being refused.
+		c.setText("xyz");
+		assertEquals("x", c.getText());
+	}
+
+	@Test
+	public void spinnerEditorFollowsItsSpinner() throws Exception {
 		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
 		final JIntSpinnerEditor editor = new JIntSpinnerEditor(spinner, 4);
 		editor.setMax(50);
@@ -98,6 +148,11 @@
 		editor.getDocument().remove(1, 1);
 		// Removing the second digit of "45" still pushes the remaining 4 into the spinner.
 		assertEquals(4, spinner.getValue());
+		// The maximum itself is accepted, and the editor keeps following the spinner.
+		editor.setText("50");
+		assertEquals(50, spinner.getValue());
+		spinner.setValue(7);
+		assertEquals("7", editor.getText());
 	}
 
 	@Test
@@ -106,6 +161,11 @@
 		// check formats the text with the DecimalFormat, so 1.5 becomes 1.50. Empty text is
 		// refused until null values are allowed.
 		assertEquals("1.50", doc.check("1.5"));
+		// Whole numbers gain the two decimals, negatives keep their sign, and a third decimal is
+		// rounded half-even as DecimalFormat does.
+		assertEquals("3.00", doc.check("3"));
+		assertEquals("-1.50", doc.check("-1.5"));
+		assertEquals("0.12", doc.check("0.125"));
 		try {
 			doc.check("");
 			fail();
@@ -124,5 +184,11 @@
 		// Removing one character at offset 3 takes the final 5 out of "2.25".
 		doc.remove(3, 1);
 		assertEquals("2.2", doc.getText(0, doc.getLength()));
+		// Appending a digit at the end is accepted again, and with null values allowed the whole
+		// text can be removed.
+		doc.insertString(doc.getLength(), "0", null);
+		assertEquals("2.20", doc.getText(0, doc.getLength()));
+		doc.remove(0, doc.getLength());
+		assertEquals("", doc.getText(0, doc.getLength()));
 	}
 }
